A column that uses the "?#" marker goes wrong when the context explicitly holds the wildcard for it. Asking for everything then resolves to "n/a" alone, so the query matches only entries that lack the column. The column is also treated as an aggregation key and an aggregate-insert key, as if a real value had been chosen. A context value that is nothing but "*", bare or as the sole content of a collection, should resolve to the wildcard only and record no keys, exactly as a missing value does. Concrete values must keep resolving as they do today.

The "?#" marker exists so that a column with a chosen context value also matches entries that have no such column. It takes the context value, puts "n/a" beside it and records the column as an aggregate-insert key. Its Javadoc promises one exception: with no context value it resolves to the wildcard only. The code honours that exception for a null and for nothing else, and the trouble comes from what happens to an explicit "*".

The cause is two steps that are each sensible but clash. The marker branch asks only whether the literal is null, so the string "*" goes down the path meant for real values, and "n/a" joins it in valueSet. Further down, a general rule says that a wildcard beside concrete values is redundant and removes it as soon as the set holds more than one element. That rule cannot know that "n/a" is a companion the marker has just supplied, so it discards the "*" and keeps the companion.

Take a template that maps hostID to "?#". With a context of {hostID: "h1"} the set becomes {"h1", "n/a"}, which is right. With no hostID at all it is {"*"}, also right. With {hostID: "*"} it is first {"*", "n/a"}, then the wildcard is dropped and {"n/a"} is left. The broadest possible request turns into one of the narrowest. Under the new code that last context gives {"*"}, while the other two results stay as they are.

The key bookkeeping is wrong in the same case. Because the literal is not null, the branch goes on to the aggregation-key handling, and by the marker's own description the column is recorded as an aggregate-insert key too. GenericQuery passes a key list into resolveContext, so there the result is probably grouped by a column for which nobody picked a value. Correcting only the value set would leave that half of the fault in place, which is why I want the decision made before either step runs.

The tempting small fix is to teach the later wildcard rule that "n/a" does not count as a concrete value. I decide against it for two reasons. It would still record the keys, and it would change what a template means when it lists "n/a" itself next to a "?" marker. With no context value, such a template resolves to {"n/a"} today, and its author may rely on that as a default. The fault belongs to the "?#" branch, so it should be settled there.

Another option is to widen the null test to "null or equal to the wildcard". That misses a collection whose only element is "*". A context value may be a collection, as both marker branches already allow, so {hostID: ["*"]} is a legitimate way of saying the same thing and fails in the same way now: it ends as {"n/a"}. A list that repeats the wildcard fails likewise. I would rather turn the context value into a set first and then ask a single question of that set.

So I give both marker branches one way to read a column, getContextValues. It returns a fresh set: the wildcard when the context has nothing, each element of a collection, or the single value. Both branches carry their own copy of that null and collection handling at present, and the differing copies are how the explicit wildcard slipped through. The "?" branch then simply adds the set. The "?#" branch adds it as well, and supplies "n/a" and the keys only if the set does not contain the wildcard.

That test needs care with mixed collections. A context of {hostID: ["*", "h1"]} gives {"h1", "n/a"} today, because the concrete value wins over the wildcard beside it. If getContextValues returned the wildcard along with "h1", the new test would withhold "n/a" and the result would shrink to {"h1"}. I therefore apply the redundancy rule to the context's own values first, so the branch sees {"h1"} and still ends at {"h1", "n/a"}. In other words, a wildcard that survives this step really does stand alone.

The same rule still has to run on the complete valueSet. A template can list a constant beside a marker: with "?#" and "h2" and no context value the set is {"*", "h2"}, and it must still come down to {"h2"}. Since the rule is now needed at two points, I move it into dropRedundantWildcard and call it from both, so that the two cannot drift apart. For a plain "?" marker, applying it early changes nothing, because the later pass would remove the same wildcard anyway.

I leave an empty collection alone. Under "?#" it resolves to {"n/a"} now and will continue to, because a set with no elements contains no wildcard. One could argue that empty means missing, but it could just as well mean that an earlier step matched nothing, and turning that into "everything" would be a far larger change of meaning. It is a separate question from the explicit wildcard.

The visible consequences are limited to the wildcard-only case. A subclass that passes an aggregation list no longer finds the column put there by "?#" when the context holds just "*", and the recorded aggregate-insert keys omit it too. That is the outcome a missing value already produces, so code that copes with the one should cope with the other. The comments on the marker constant, on _aggregateInsertKeys and on resolveContext need to say this, since the first two currently tie the behaviour to the mere presence of a value.

A test should resolve one "?#" column against a bare "*", a collection holding only "*", a missing value, "h1", and a collection of "*" and "h1". The first three must give {"*"} with both key collections empty; the last two must give {"h1", "n/a"} with the column in both. One more case should pin the plain "?" marker against "*" and "h1" together, expecting {"h1"}, and another the "?#" marker beside the constant "h2" with a wildcard context, expecting {"h2"}.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Takes the context value plus "n/a" and records the column as an aggregate-insert key;
-	 * without a context value it resolves to the wildcard only.
+	 * without a context value, or when that value is nothing but the wildcard, it resolves to
+	 * the wildcard only and records nothing.
 	 */
 	public static final String ID_COMPONENT_CONTEXT_AGGREGATE_INSERT = "?#";
 
@@ -74,8 +75,8 @@
 	protected List _staticKeys;
 
 	/**
-	 * Columns that resolved through the aggregate-insert marker with a context value present
-	 * during the latest resolveContext call.
+	 * Columns that resolved through the aggregate-insert marker with a context value other than
+	 * the lone wildcard during the latest resolveContext call.
 	 */
 	protected Set _aggregateInsertKeys;
 	
@@ -346,7 +347,8 @@
 	/**
 	 * contextKeysList holds templates mapping a source key to column keys and their match values;
 	 * each template yields one map from column key to resolved values. A source missing from
-	 * contextMap is treated as empty, so its context markers resolve to the wildcard.
+	 * contextMap is treated as empty, so its context markers resolve to the wildcard. A context
+	 * value that is nothing but the wildcard resolves exactly like a missing one.
 	 */
 	protected List resolveContext(Map contextMap, List aggregationKeys, List contextKeysList) {
 		_aggregateInsertKeys = new HashSet();
@@ -398,37 +400,15 @@
 					while (iterJ.hasNext()) {
 						String keyValue = (String) iterJ.next();
 						if (ID_COMPONENT_CONTEXT.equals(keyValue) || ID_COMPONENT_CONTEXT_DISPLAY.equals(keyValue)) {
-							// A collection in the context contributes each of its elements, e.g.
-							// {h1,h2} adds both.
-							Object literal = context.get(columnKey);
-							if (literal == null) {
-								literal = ID_COMPONENT_WILDCARD;
-							}
-
-							if (literal instanceof Collection) {
-								valueSet.addAll((Collection) literal);
-							}
-							else {
-								valueSet.add(literal);
-							}
+							valueSet.addAll(getContextValues(context, columnKey));
 						}
 						else if (ID_COMPONENT_CONTEXT_AGGREGATE_INSERT.equals(keyValue)) {
-							Object literal = context.get(columnKey);
-							if (literal == null) {
-								literal = ID_COMPONENT_WILDCARD;
-								valueSet.add(literal);
-								continue;
-							}
-							else {
-								if (literal instanceof Collection) {
-									valueSet.addAll((Collection) literal);
-								}
-								else {
-									valueSet.add(literal);
-								}
-
+							Set contextValues = getContextValues(context, columnKey);
+							valueSet.addAll(contextValues);
+							if (!contextValues.contains(ID_COMPONENT_WILDCARD)) {
 								// "n/a" joins the real values so entries without this column are
-								// matched as well.
+								// matched as well. It must not join a lone wildcard, which would
+								// then be dropped as redundant and leave only "n/a".
 								valueSet.add("n/a");
 								
 								if (aggregationKeys != null) {
@@ -445,11 +425,8 @@
 						}
 					}
 
-					// A wildcard beside concrete values is dropped, e.g. {"*","h1"} becomes
-					// {"h1"}.
-					if (valueSet.contains(ID_COMPONENT_WILDCARD) && valueSet.size() > 1) {
-						valueSet.remove(ID_COMPONENT_WILDCARD);
-					}
+					// A marker's wildcard may stand beside constants of the same template.
+					dropRedundantWildcard(valueSet);
 
 					newContext.put(columnKey, valueSet);
 
@@ -588,6 +565,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a column's values from a context as a new set. A missing value gives the wildcard and
+	 * a collection contributes each of its elements, e.g. {h1,h2} gives both. The result contains
+	 * the wildcard only when it is the sole value.
+	 */
+	private Set getContextValues(Map context, String columnKey) {
+		Set values = new HashSet();
+		Object literal = context.get(columnKey);
+		if (literal == null) {
+			values.add(ID_COMPONENT_WILDCARD);
+		}
+		else if (literal instanceof Collection) {
+			values.addAll((Collection) literal);
+		}
+		else {
+			values.add(literal);
+		}
+		dropRedundantWildcard(values);
+		return values;
+	}
+
+	/**
+	 * Removes a wildcard that stands beside other values, e.g. {"*","h1"} becomes {"h1"}; a lone
+	 * wildcard is kept.
+	 */
+	private void dropRedundantWildcard(Set values) {
+		if (values.contains(ID_COMPONENT_WILDCARD) && values.size() > 1) {
+			values.remove(ID_COMPONENT_WILDCARD);
+		}
 	}
 
 	public AbstractQueryDef[] getContextQueries() {
